Loading new content into an `EditorSession` that already holds something can leave it half replaced. The load methods swap or clear the overlay first and decode the film or picture afterwards, so content that cannot be read costs the session its overlay while its old view, filter and type remain. A load whose content cannot be read or decoded should fail with the same exception as now and leave the session exactly as it was. The old overlay may keep running until decoding finishes. Successful loads and `copyFrom` must give the same results as today, and the replacement sequence should be written in one place.

Each of the four load methods mixes two jobs. It reads the incoming content, which may involve decoding, and it replaces the state of the session. The two are interleaved: `setOverlay` is the first statement everywhere, and the call that produces the movie sits inside the argument list of the `setView` statement after it. By the time `getImageData` or `parseFilm` runs, the session has already given up part of what it held.

That matters when the second statement throws. In `loadMovieClip` the overlay is set to null, and only then is `clip.film` dereferenced and asked for its image data. If the film is null, or the decoder rejects its bytes, the exception leaves the method with the overlay gone and nothing else changed. The view, scale, filter, offset, alpha, timestamps and type all still belong to the previous content.

Take a session of type `COMIC` with an overlay, and call `loadImage` with a picture whose `getImageData` throws. Under the present lines the overlay ends up null, the view is still the comic's view and `type` is still `COMIC`. That is a comic without its pages, a mixture that none of the load methods means to produce. Under the new lines the same call throws the same exception, but the overlay, the view and the type are all what they were before it.

`loadComic` has the opposite variant. It puts `entry.music` in place first and then reaches through `entry.picture.film`. With a null `picture`, a session that held an image now has the new comic's overlay on top of the old image, with `type` still `IMAGE`. With the new order the null `picture` is hit on the first statement, before the music is handed over, so the session still holds only its image.

I know that `ResultCallback` calls `EditorSession.create()` and then one of the load methods on that session, so a failure there probably just discards a fresh object and does little harm. The load methods are public, though, and nothing in them restricts them to empty sessions. The danger is for any caller that reuses a session already in use, and it is better to make the methods safe than to rely on every caller starting from scratch.

The cure is to separate the two jobs. Every load method first obtains its movie, and its scale mode where that takes a call, into local variables. It then hands everything over in a single call. Java evaluates all arguments before entering a method, so even the plain field reads such as `clip.audio` or `entry.picture.volume` happen before any setter runs. I still put the decoding in a local variable, because the order is the whole point and I don't want it to hinge on a reader remembering the evaluation rules.

I consider catching the exception and restoring the old overlay, and reject it. The header says that, while the session is open, each setter pauses the part it replaces and starts the new one, so a rollback would pause the overlay and start it again, which could be noticeable and might lose its position. It would also need the same handling in four places. Not touching anything until the content is ready needs no undo at all.

Simply moving one line up in each of the four methods would fix the immediate fault too. But the tail of each method is the same block: enabled set to true, `transform` set to the current time, its millis copied to `transformCopy`, and the type assigned. The sequence of five setters ahead of it is repeated as well, and again in `copyFrom`. With five copies, a later load method can easily bring the wrong order back. So I write the sequence once, and let the load methods differ only in what they read.

Two private helpers come out of this, because `copyFrom` and the loads agree only on the first half. `replaceParts` makes the five setter calls in their existing order: overlay, view with scale, filter, offset, alpha. `applyLoaded` calls it and then does what only a load does, which is enabling the session, stamping both timestamps and setting the type. `copyFrom` uses `replaceParts` alone and keeps its own lines for taking `enabled`, the millis and the type from the other session, since it must not stamp the current time.

The order inside `replaceParts` is not arbitrary. Clearing the filter resets offset and alpha, so both have to be set after `setFilter`, as every present method does. For a clip with `startTime` 40 and `volume` 75, `setOffset` receives 40 and `setAlpha` receives 75 before and after the change. `loadMovie` and `loadImage` go on passing no filter, 0 and 100. I note the dependency in the comment, because a reshuffle of those lines would otherwise look harmless.

One difference can be seen from outside even when a load succeeds. Today the old overlay of an open session is paused before decoding starts, while the old view and filter run on until their own setters are reached. Now all the old parts run until the new content is ready. I find that the more consistent behaviour, and the order in which the setters themselves are called does not change. A slow decode simply means the previous content stays up slightly longer.

There is a limit I want to be clear about. The guarantee covers reading and decoding, which is all that happens before the first setter. If a setter itself throws later, for instance while `setView` prepares a movie that decoded fine, the session can still be left part way, as it can now. Closing that gap would mean changing the setters, which probably have other callers that depend on how they behave, so I leave them alone.

Compatibility is straightforward. The public methods keep their names and parameters, and no fields are added, so what `EditorSession.POOL` copies or deserializes has the same shape. `MultiEditAction` passes a pooled copy to `copyFrom`, and that call goes through the same setters in the same order. The helpers are private, so they add nothing to what subclasses or callers have to know about. A null movie returned by a decoder is still passed to `setView` as it is today.

A test should fill a session through `loadComic`, then call each load method with content that fails to decode, and check that the exception comes through and that overlay, view, filter, offset, alpha, type and both timestamps are unchanged. A comic entry with a null picture deserves its own case, since there the wrong overlay was gained and not lost. Next to these, one successful load per type should pin the resulting fields, with equal millis in both timestamps, and a `copyFrom` case should confirm that the other session's timestamps are taken over and not replaced with the current time.

@@ -2,9 +2,10 @@
  * A canvas session that combines three parts: a movie view, an optional page overlay used for
  * comics, and an optional sound filter with a start offset and alpha. run and pause are
  * reference-counted through openCount. While the session is open, each setter pauses the part it
- * replaces and starts the new one. Each load method resets the whole state for one content type
- * and stamps transform with the current time. createRecord, createMovieData and createImageData
- * encode the state back into clips, films or images.
+ * replaces and starts the new one. Each load method first reads and decodes its content, and only
+ * then resets the whole state for one content type and stamps transform with the current time, so
+ * content that cannot be read leaves the session as it was. createRecord, createMovieData and
+ * createImageData encode the state back into clips, films or images.
  */
 package app.editor5;
 
@@ -264,11 +265,7 @@
      * ones started. Timestamps are copied by millis, not by sharing DateTime objects.
      */
     public final void copyFrom(final EditorSession other) {
-        this.setOverlay(other.overlay);
-        this.setView(other.view, other.renderMode);
-        this.setFilter(other.filter);
-        this.setOffset(other.offset);
-        this.setAlpha(other.alpha);
+        this.replaceParts(other.overlay, other.view, other.renderMode, other.filter, other.offset, other.alpha);
         this.enabled = other.enabled;
         this.transform.millis = other.transform.millis;
         this.transformCopy.millis = other.transformCopy.millis;
@@ -363,56 +360,59 @@
     }
 
     /**
-     * Each load method applies the same steps in the same order: overlay, view with its scale,
-     * filter, offset, alpha, enabled, then both timestamps set to now and the type.
-     */
-    public final void loadMovieClip(final Clip clip) {
-        this.setOverlay(null);
-        this.setView(clip.film.getImageData(), clip.film.getScalingType());
-        this.setFilter(clip.audio);
-        this.setOffset(clip.startTime);
-        this.setAlpha(clip.volume);
+     * Replaces all parts and the filter settings through the setters. Offset and alpha come after
+     * the filter, because clearing the filter resets both.
+     */
+    private void replaceParts(final PageSequence newOverlay, final Movie newView, final ScaleMode newScaleMode,
+            final Sound2 newFilter, final int newOffset, final int newAlpha) {
+        this.setOverlay(newOverlay);
+        this.setView(newView, newScaleMode);
+        this.setFilter(newFilter);
+        this.setOffset(newOffset);
+        this.setAlpha(newAlpha);
+    }
+
+    /**
+     * The last step of every load method: replaces the parts, enables the session, then sets both
+     * timestamps to now and the type. Callers must have decoded everything before they get here.
+     */
+    private void applyLoaded(final PageSequence newOverlay, final Movie newView, final ScaleMode newScaleMode,
+            final Sound2 newFilter, final int newOffset, final int newAlpha, final ContentType newType) {
+        this.replaceParts(newOverlay, newView, newScaleMode, newFilter, newOffset, newAlpha);
         this.enabled = true;
         this.transform.setToCurrent();
         this.transformCopy.millis = this.transform.millis;
-        this.type = ContentType.MOVIE_CLIP;
+        this.type = newType;
+    }
+
+    /**
+     * Each load method decodes its content before it changes anything. For example, a film that
+     * cannot be parsed throws while the old overlay, view and type are all still in place.
+     */
+    public final void loadMovieClip(final Clip clip) {
+        final Movie newView = clip.film.getImageData();
+        final ScaleMode newScaleMode = clip.film.getScalingType();
+        this.applyLoaded(null, newView, newScaleMode, clip.audio, clip.startTime, clip.volume,
+                ContentType.MOVIE_CLIP);
     }
 
     public final void loadMovie(final ParsedFilm parsedFilm) {
-        this.setOverlay(null);
-        this.setView(parsedFilm.parseFilm(), parsedFilm.format);
-        this.setFilter(null);
-        this.setOffset(0);
-        this.setAlpha(100);
-        this.enabled = true;
-        this.transform.setToCurrent();
-        this.transformCopy.millis = this.transform.millis;
-        this.type = ContentType.MOVIE;
+        final Movie newView = parsedFilm.parseFilm();
+        this.applyLoaded(null, newView, parsedFilm.format, null, 0, 100, ContentType.MOVIE);
     }
 
     public final void loadImage(PictImage pict) {
-        this.setOverlay(null);
-        this.setView(pict.getImageData(), pict.scaling);
-        this.setFilter(null);
-        this.setOffset(0);
-        this.setAlpha(100);
-        this.enabled = true;
-        this.transform.setToCurrent();
-        this.transformCopy.millis = this.transform.millis;
-        this.type = ContentType.IMAGE;
+        final Movie newView = pict.getImageData();
+        this.applyLoaded(null, newView, pict.scaling, null, 0, 100, ContentType.IMAGE);
     }
 
     public final void loadComic(Toon entry) {
         // Only comics keep an overlay, taken from the entry. The picture supplies the view and the
         // filter settings.
-        this.setOverlay(entry.music);
-        this.setView(entry.picture.film.getImageData(), entry.picture.film.getScalingType());
-        this.setFilter(entry.picture.audio);
-        this.setOffset(entry.picture.startTime);
-        this.setAlpha(entry.picture.volume);
-        this.enabled = true;
-        this.transform.setToCurrent();
-        this.transformCopy.millis = this.transform.millis;
-        this.type = ContentType.COMIC;
+        // A missing or unreadable picture fails here, before the entry's overlay is taken over.
+        final Movie newView = entry.picture.film.getImageData();
+        final ScaleMode newScaleMode = entry.picture.film.getScalingType();
+        this.applyLoaded(entry.music, newView, newScaleMode, entry.picture.audio,
+                entry.picture.startTime, entry.picture.volume, ContentType.COMIC);
     }
 }
